The shared check-in picture always carries the whole card. Only the controls are kept out of it, so anyone who wants to share without avatar and nickname, without the check-in text, or without the QR code has no way to do so.

A long press on the share button should let the user choose which of these three parts the picture shows, and then share. The choice should be remembered for later visits and apply to ordinary taps too. Cancelling changes nothing. Until someone chooses otherwise, the picture stays complete, and the on-screen card comes back whole after each capture.

The picture is a capture of rootView. Before the drawing cache is built, snapshot sets tbv_punch, tv_punch_btn and tv_punch_rule to INVISIBLE, and those are the only views it takes out. Everything else on the card ends up in the file, whatever the user thinks of it. The button has a single gesture, the click listener that onCreate attaches, so there is nowhere to express a preference before the capture starts.

That matters because the card is meant to leave the phone. An avatar with a nickname is personal, the check-in text may be as well, and a QR code is something not everybody wants in a post. Today the choice is to send all of it or not to share. An option fits this screen better than a new fixed rule, since the full card is clearly the normal case.

The existing technique already does most of what I need. Hiding a view as INVISIBLE before buildDrawingCache keeps it out of the capture without a second layout, and the controls are set back to VISIBLE afterwards. I extend that to the parts the user leaves out. I use INVISIBLE and not GONE for the same reason the controls do: the view keeps its space, so the rest of the card does not shift. The price is a blank spot where the avatar or the code was, which I find acceptable.

The alternative is to draw a separate card off screen from the bean, with only the chosen parts. That would duplicate the layout and have to be kept in step with it. Painting over regions of the finished bitmap is worse, because the background is an image and a flat patch would show. Hiding views stays closest to what snapshot does now.

I offer three parts: avatar with nickname, check-in text, and QR code. Avatar and nickname go together, because leaving out only one of them would rarely serve the purpose. I leave the study figures alone: they probably have captions beside them in the layout, and hiding only the numbers would make the card look broken. If the QR code has a caption of its own, it would remain in the picture, and that still has to be checked against the layout.

The gesture is a long press on the share button. It needs no new view or resource, and it inherits the button's state: onCreate disables the button at first, and a disabled button does not deliver a long press either. The listener returns true, so releasing the finger does not also trigger the ordinary click. A long press is not easy to discover, but a permanent extra control would add clutter for everyone who is happy with the full card.

The dialog is a plain multi-choice AlertDialog. Its confirming button shares straight away, because somebody who holds down the share button is about to share. It calls onClick with the button instead of calling snapshot directly, which keeps one route into the capture and lets the check on mShareUrl apply again. The dialog makes the same check before it opens, so it never offers a share that would then do nothing.

Cancelling has to be a true cancel. The ticks therefore live in a local array built when the dialog opens, and they are written to storage only when the user confirms. Pressing back or touching outside takes the same path as the cancel button, since nothing is stored on any of them.

This is a daily card, so a choice that lasted only as long as the activity would have to be made again every day, and forgetting it once would publish what the user meant to hold back. I keep it in the activity's own preferences, one boolean per part, with true as the default. Separate keys mean that a part added later starts as shown without disturbing the others. The apply call updates the in-memory values at once, so the capture that follows immediately reads the new choice. The setting belongs to the device and not to an account, which seems fair for something this small.

Take a user who unticks only the avatar and nickname and confirms. Under the present lines there is no such step, and the capture contains civ_punch_avatar and tv_punch_name. With the new lines the stored values are false, true and true, the list of views to hide holds exactly those two, and both are INVISIBLE when the cache is built. Check-in text and QR code are still drawn. An ordinary tap on the next day reads the same false and produces the same reduced picture.

Now take a user who never long-presses. Nothing is stored, each of the three reads falls back to true, and the list is empty. Hiding and restoring then touch no additional view, so the capture sees the same three hidden controls as today. Plain intents with no extras start this screen from elsewhere in the program, and they need no change because the option asks nothing of whoever opens it.

Restoring needs some care. I collect the views once, on the UI thread before the capture, and hand that same list to the block that brings the controls back. The list takes only views that are VISIBLE at that moment, so a view that is already hidden for another reason is not switched on by accident. They come back together with the controls, ahead of the share dialog, so the card is whole again behind it.

The dialog is also a window that can outlive its activity if the screen is recreated while it is open. I keep a reference and dismiss it in onDestroy. Ticks that have not been confirmed are lost in that case, which matches the rule that only confirming counts. The choice covers the picture alone: the link, title and text that accompany it are set elsewhere and stay as they are.

A test on a device should pin down four things. With no stored choice, all three parts appear in the saved picture. With the identity part off, avatar and nickname are missing while the other two parts are present, and both views are VISIBLE again once the share dialog opens. Cancelling after changing ticks leaves the stored values alone. A choice made once is still in force after the screen is closed and opened again, for a plain tap as well as for the ticks in the dialog.

@@ -5,10 +5,13 @@
  * button. initDownloadQRCode draws a QR code with a logo. Tapping the button captures rootView
  * with the controls hidden and saves it as a PNG on a worker thread. It then restores the controls
  * on the UI thread and opens SharePunchDialog, whose callback reports the share with the record
- * id.
+ * id. A long press on the button first asks which parts of the card the picture should show. That
+ * choice is remembered and also applies to ordinary taps.
  */
 package com.garrenex.zcloud.activity.punch
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
@@ -61,6 +64,20 @@
      * Stays null until initData runs, and onClick does nothing while it is empty.
      */
     private var mShareUrl: String? = null
+    /**
+     * Kept only so that onDestroy can close it.
+     */
+    private var mCardPartsDialog: AlertDialog? = null
+
+    /**
+     * The parts of the card that the user can leave out of the shared picture. The key is the name
+     * under which the choice is stored, the label is what the dialog shows.
+     */
+    private enum class CardPart(val key: String, val label: String) {
+        IDENTITY("card_part_identity", "头像和昵称"),
+        CONTENT("card_part_content", "打卡内容"),
+        QR_CODE("card_part_qr_code", "二维码")
+    }
 
     override fun createPresenter(): PunchPresenter {
         return PunchPresenter()
@@ -74,6 +91,12 @@
         initAnimation()
         Glide.with(this).load(R.mipmap.icon_punch_def_bg).into(iv_punch_bg)
         tv_punch_btn.setOnClickListener(this)
+        //长按选择分享图片中显示的内容
+        tv_punch_btn.setOnLongClickListener {
+            showCardPartsDialog()
+            // Consumed, so that releasing the button doesn't count as an ordinary tap as well.
+            true
+        }
         // Stays disabled unless initData receives canShare == 1.
         tv_punch_btn.setEnabled(false)//默认打卡分享按钮置为false
         tv_punch_rule.setOnClickListener {
@@ -137,6 +160,67 @@
         }
     }
 
+    /**
+     * Lets the user pick the parts of the card that go into the picture. Confirming stores the
+     * choice and shares right away, while cancelling leaves the stored choice as it was.
+     */
+    private fun showCardPartsDialog() {
+        // Same condition as in onClick: without a share URL there is nothing to share yet.
+        if (TextUtils.isEmpty(mShareUrl)) return
+        val parts = CardPart.values()
+        val labels = parts.map { it.label }.toTypedArray()
+        // The ticks stay in this array until the user confirms.
+        val picked = parts.map { isPartShown(it) }.toBooleanArray()
+        mCardPartsDialog = AlertDialog.Builder(this)
+                .setTitle("选择分享图片中显示的内容")
+                .setMultiChoiceItems(labels, picked) { _, which, isChecked ->
+                    picked[which] = isChecked
+                }
+                .setPositiveButton("打卡分享") { _, _ ->
+                    saveShownParts(picked)
+                    onClick(tv_punch_btn)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A part is shown until the user has unticked it.
+     */
+    private fun isPartShown(part: CardPart): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(part.key, true)
+    }
+
+    /**
+     * Stores one value per part, with the array in the order of CardPart.
+     */
+    private fun saveShownParts(shown: BooleanArray) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for (part in CardPart.values()) {
+            editor.putBoolean(part.key, shown[part.ordinal])
+        }
+        editor.apply()
+    }
+
+    private fun getPartViews(part: CardPart): List<View> {
+        return when (part) {
+            CardPart.IDENTITY -> listOf<View>(civ_punch_avatar, tv_punch_name)
+            CardPart.CONTENT -> listOf<View>(tv_punch_desc)
+            CardPart.QR_CODE -> listOf<View>(iv_punch_qrcode)
+        }
+    }
+
+    /**
+     * The views to hide during the capture. Views that are not visible anyway are skipped, so
+     * restoring the result to VISIBLE never reveals anything new.
+     */
+    private fun findLeftOutViews(): List<View> {
+        return CardPart.values()
+                .filter { !isPartShown(it) }
+                .flatMap { getPartViews(it) }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
     override fun onClick(v: View) {
         if (!TextUtils.isEmpty(mShareUrl)) {
             snapshot()
@@ -156,6 +240,10 @@
         tbv_punch.visibility = View.INVISIBLE
         tv_punch_btn.visibility = View.INVISIBLE
         tv_punch_rule.visibility = View.INVISIBLE
+        // The parts the user left out are hidden in the same way. They keep their space, so the
+        // rest of the card doesn't move.
+        val leftOutViews = findLeftOutViews()
+        leftOutViews.forEach { it.visibility = View.INVISIBLE }
         rootView.setDrawingCacheEnabled(true)
         rootView.buildDrawingCache()
         // The capture is cut to the root view's measured width and height.
@@ -174,6 +262,7 @@
                 tbv_punch.visibility = View.VISIBLE
                 tv_punch_btn.visibility = View.VISIBLE
                 tv_punch_rule.visibility = View.VISIBLE
+                leftOutViews.forEach { it.visibility = View.VISIBLE }
                 hideLoadingDialog()
                 showShareDialog(mSaveFileName)
             }
@@ -291,6 +380,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity. Ticks that weren't confirmed are dropped.
+        mCardPartsDialog?.dismiss()
+        mCardPartsDialog = null
         super.onDestroy()
         // The synthetic view lookup can return null here, so the animation is only cleared when
         // the view is found.
